The error-listing tests mostly pin behaviour to a single file at the default settings. The current-range test moves two cut-offs but only checks the plain listing afterwards, and never shows that the moved ends stay inclusive. The operator-error test only reverses the pair inside 01.dat, where nothing is listed, so it is not clear that a lone reversed pair lists nothing and that two pairs count twice. No test puts current problems in two files and checks the order and separators. I want these cases covered so that a change to ranges, pairing or per-file output fails a test.

The suite builds folders of .dat lines and compares the exact text of each listing. Most of the current-range coverage sits in currentProblemsUseInclusiveCutOffs. It uses one 00.dat with lines at 54, 55, 65 and 66 for C, and 71 and 79 for I. It checks printVoltageError and printVoltageErrorSouth at the defaults. It then calls setMinC(50) and setMaxI(80) and checks only printVoltageError, which gives "CCER: " + c66 + "\n\n". So after the cut-offs move, the South Pole variant is never checked. No line sits on a moved end either, so a setter that made the new bound exclusive would still pass.

The first gap is cheap to close inside that test. After the two setters, c54 is inside 50..65 and i79 is inside 71..80, so neither may be listed. c66 is still above 65. cZero is the 000 line at current 20. The test's own comment says only the South Pole variant lists it, and 20 is below any minimum anyway. So the South listing must be exactly "CCER: " + c66 + "\nCCER: " + cZero + "\n". That is the default South string with c54 and i79 gone. The default South string ends without a blank line, so this one does too.

The second gap needs lines on the moved ends, so I write a separate test rather than crowd the existing one. I lower minC to 50 and raise maxI to 80. The folder gets C lines at 50, 49 and 66, then I lines at 80, 70 and 81. If the moved ends are inclusive like the defaults, 50 and 80 pass and 49 and 81 are listed. The untouched ends still apply: 66 is above the default C maximum of 65, and 70 is below the default I minimum of 71. So both are listed as well. printVoltageError should give "CCER: c49\nCCER: c66\nICER: i70\nICER: i81\n\n". The South variant should give the same text without the final blank line, since none of these lines carries 000.

I keep every C line before every I line inside a file. The existing strings only show that pattern, C errors first and then I errors, with the file order kept within each type. I do not know whether a listing groups by type or follows raw file order. Ordering the file the same way keeps the expectation true either way.

The third gap is operator errors. The current test writes i, c into 01.dat and gets nothing from it. This shows that an iceboot line followed by a config line is no operator error, but only as a side effect. That file also sits behind a file that has a real pair. I want a test where the reversed pair is in 00.dat on its own and a doubled pair is in 01.dat. I use the same two lines as the existing test: C and I, 'n' reported, 'y' what, current 1. 00.dat gets i then c. 01.dat gets c, i, c, i.

Under the rule the test name states, a config line then an iceboot line, 00.dat holds no pair. Its trailing c has no iceboot line after it. 01.dat holds two pairs. printOppError should print the four lines of 01.dat in order, each behind "OPER: ". The existing test shows a file without errors adds nothing, so no header or separator is expected for 00.dat.

For the grid I reuse GridTest.rows and the column ending the existing test checks. A blank count ends a row with "|" and six spaces, and a count of 1 ends it with "|     1". So row 0 must end blank and row 1 should end "|     2". This assumes the column counts pairs and not lines. One pair gives 1 today, so a line count would have shown 2 there. Counting pairs is therefore the reading consistent with the existing assertion.

The fourth gap is current problems spread over more than one file. The only multi-file case for current problems today is the missing-file test. There, the plain listing gives two "File Not Found" lines, then an empty line, then "CCER: " + c70, then a blank line. The South variant gives the same without either empty line. The plain listing therefore probably closes each file with a blank line, even a file it could not read, while the South variant adds no separators. That test cannot show two real files with listed lines in both, so I add one.

00.dat holds c54 alone. 01.dat holds c66, cZero and i79. The plain listing should then be "CCER: c54\n\nCCER: c66\nICER: i79\n\n": 00.dat's line and its closing blank, then 01.dat's two lines and its closing blank. The 000 line is not listed there. The South variant should be "CCER: c54\nCCER: c66\nCCER: cZero\nICER: i79\n". That is the same set and order as the single-file default case, now split across two files. This pins both the file order and the difference in separators between the variants.

I considered extending the missing-file test to the remaining listings instead, since its comment says each listing reports the missing file twice. But the not-communicating listings add a per-file summary line. How that summary behaves for an unreadable file does not follow from anything the tests show, so I leave those alone. I also leave the grid's other columns alone. Their layout is only pinned through the single startsWith prefix in the missing-file test, and guessing more of it would make the new tests brittle for the wrong reason.

Nothing existing loosens: every current assertion stays, and the new ones only add expectations. No new imports are needed, because List, File, the assertions and the Dat and GridTest helpers are already in use. The file's header comment says lines sit just inside or outside a rule. Some folders now deliberately spread lines over two files, so I widen that sentence to say so, keeping its point about showing which lines a listing takes and in what order.

@@ -1,8 +1,8 @@
 /*
  * Builds small folders of fixed-column .dat lines in a temporary directory and checks the exact
  * text that each listing method of ProgramFunctions prints, captured through Dat.capture. Lines
- * are chosen to sit just inside or just outside a rule, so each expected string shows which lines
- * a listing takes and in what order.
+ * are chosen to sit just inside or just outside a rule, and some folders spread them over more
+ * than one file, so each expected string shows which lines a listing takes and in what order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void operatorErrorNeedsTheConfigLineFirstAndCountsEachPair() throws Exception {
+		String c = Dat.line('C', 'n', "123", 'y', 1);
+		String i = Dat.line('I', 'n', "123", 'y', 1);
+		// 00.dat holds only an iceboot line followed by a config line, which is no pair; 01.dat
+		// holds two pairs in a row, which are both listed and counted.
+		Dat.write(tmp.getRoot(), "01.dat", c, i, c, i);
+		ProgramFunctions pf = folder(i, c);
+
+		assertEquals("OPER: " + c + "\nOPER: " + i + "\nOPER: " + c + "\nOPER: " + i + "\n",
+				Dat.capture(pf::printOppError));
+		List<String> rows = GridTest.rows(Dat.capture(pf::printGridRedux));
+		assertTrue(rows.get(0), rows.get(0).endsWith("|      "));
+		assertTrue(rows.get(1), rows.get(1).endsWith("|     2"));
+	}
+
+	@Test
 	public void currentProblemsUseInclusiveCutOffs() throws Exception {
 		String c54 = Dat.line('C', 'y', "123", 'y', 54);
 		String c66 = Dat.line('C', 'y', "123", 'y', 66);
@@ -77,6 +93,8 @@
 		pf.setMinC(50);
 		pf.setMaxI(80);
 		assertEquals("CCER: " + c66 + "\n\n", Dat.capture(pf::printVoltageError));
+		// the moved ranges apply to the South Pole variant too, which still lists the 000 line
+		assertEquals("CCER: " + c66 + "\nCCER: " + cZero + "\n", Dat.capture(pf::printVoltageErrorSouth));
 	}
 
 	@Test
@@ -92,6 +110,24 @@
 
 		assertEquals("NCCE: " + cBoth + "\nNCCE: " + iBoth + "\n", Dat.capture(pf::printNotVoltageError));
 		assertEquals("HCCE: " + cHalf + "\nHCCE: " + iHalf + "\n", Dat.capture(pf::printHalfVoltageError));
+	}
+
+	@Test
+	public void movedCutOffsStayInclusive() throws Exception {
+		String c49 = Dat.line('C', 'y', "123", 'y', 49);
+		String c66 = Dat.line('C', 'y', "123", 'y', 66);
+		String i70 = Dat.line('I', 'y', "123", 'y', 70);
+		String i81 = Dat.line('I', 'y', "123", 'y', 81);
+		// With C lowered to 50 and I raised to 80 the moved ends are as inclusive as the defaults:
+		// 50 and 80 pass while 49 and 81 are listed, and the untouched ends 65 and 71 still hold.
+		ProgramFunctions pf = folder(Dat.line('C', 'y', "123", 'y', 50), c49, c66, Dat.line('I', 'y', "123", 'y', 80),
+				i70, i81);
+		pf.setMinC(50);
+		pf.setMaxI(80);
+
+		String listed = "CCER: " + c49 + "\nCCER: " + c66 + "\nICER: " + i70 + "\nICER: " + i81 + "\n";
+		assertEquals(listed + "\n", Dat.capture(pf::printVoltageError));
+		assertEquals(listed, Dat.capture(pf::printVoltageErrorSouth));
 	}
 
 	@Test
@@ -114,4 +150,21 @@
 			assertTrue(rows.get(1), rows.get(1).startsWith("  01:       1                                1     |"));
 		}
 	}
+
+	@Test
+	public void currentProblemsAreListedFileByFile() throws Exception {
+		String c54 = Dat.line('C', 'y', "123", 'y', 54);
+		String c66 = Dat.line('C', 'y', "123", 'y', 66);
+		String cZero = Dat.line('C', 'y', "000", 'y', 20);
+		String i79 = Dat.line('I', 'y', "123", 'y', 79);
+		// The lines of 00.dat come before those of 01.dat. The plain listing closes every file with
+		// a blank line; the South Pole variant adds no separator but lists the 000 line.
+		Dat.write(tmp.getRoot(), "01.dat", c66, cZero, i79);
+		ProgramFunctions pf = folder(c54);
+
+		assertEquals("CCER: " + c54 + "\n\nCCER: " + c66 + "\nICER: " + i79 + "\n\n",
+				Dat.capture(pf::printVoltageError));
+		assertEquals("CCER: " + c54 + "\nCCER: " + c66 + "\nCCER: " + cZero + "\nICER: " + i79 + "\n",
+				Dat.capture(pf::printVoltageErrorSouth));
+	}
 }
